A user can favorite a sport, but the model treats sport favorites as half-supported. Only the logo resolves. The sport id comes back as -1, and both the display name and the compact label come back empty. Settings and favorite lists built from these getters therefore show a sport favorite with a logo but no title. Alert overrides that key on the sport id also cannot find that sport. Sport favorites should report their own sport id and show the sport's name wherever a name or compact label is asked for. Every other type should behave exactly as it does now.

The class comment on the type codes states the gap plainly: TYPE_SPORT is handled only by getLogoUrl. Every other getter branches only on some of TYPE_LEAGUE, TYPE_TEAM, TYPE_LEAGUE_GROUP, TYPE_GAME and TYPE_PLAYER. A sport favorite falls through all of them and gets the fallbacks: -1 from getSportId, "" from getFavoriteName and "" from getFavoriteSSName. getLogoUrl is the one place with a TYPE_SPORT branch, and it looks the sport up through getSportById and passes its logoUrl through the app's getLogoUrl.

This matters because the program uses these getters generically. The settings detail screen takes its title from getFavoriteSSName and asks the alert map for a setting using getLeagueId and getSportId. The favorite team list sorts by getFavoriteName. A sport favorite reaching those paths today has a blank title, sorts as an empty string, and asks the alert map for league -1 and sport -1. That probably resolves to the global default rather than anything tied to the sport.

The fix I want is narrow: give TYPE_SPORT a branch in getSportId, getFavoriteName and getFavoriteSSName, and correct the comments that describe coverage. getLeagueId stays as it is, because a sport is above any league and there is no single league id to report. getFavoriteSubTitle and getLeagueOrLG also stay as they are. A sport has no parent league or group to show as a subtitle or return as a container, so "" and null remain the honest answers there.

For getSportId, a sport favorite returns its own id with no lookup. This mirrors getLeagueId, where a league favorite returns id directly. I considered looking the sport up first and returning -1 when it is missing from the cache. I rejected that because the id already is the sport id, and a cold cache should not change what the favorite points at. The league case already sets that precedent in this file. I put the TYPE_SPORT check first in the chain so the new branch reads as the trivial case before the lookups.

For getFavoriteName, the sport branch resolves through getSportById(id), the same call getLogoUrl already makes for sports, and uses sport.name. The league, team and league group branches prefer a short name when isOlympics is set. I cannot do that for sports, because no short-name field on Sport is used anywhere here. The server-model constructor also never computes isOlympics for sports, only for leagues and teams. So the sport branch ignores isOlympics, and I say so in a comment.

I also guard against a null sport.name and leave the result as "" in that case. getFavoriteSubTitle already applies the same check (sport != null && sport.name != null) before using a sport name. The reason here is concrete: the favorite list sorts with compareTo on getFavoriteName, so a null coming back would throw where today an empty string sorts quietly.

LibHelper.getOlySportName is tempting, but I leave it out. In the existing code it formats a sport's name as the subtitle of an Olympic league, which is a different role from naming a sport favorite. Applying it here would change how a plain sport name reads for no stated reason.

For getFavoriteSSName, the compact label, I again use sport.name. There is no known shorter field to draw on, and a full name is better than a blank title on the detail screen. It gets the same null guard. I place the branch after the TYPE_GAME branch and before the player branch, which keeps the chain in roughly the same order as the other getters.

Take a sport favorite with id 12 whose cached Sport has name "Tennis". Today getSportId returns -1, getFavoriteName returns "" and getFavoriteSSName returns "", while getLogoUrl already returns the resolved logo. Afterwards getSportId returns 12, and both name getters return "Tennis". getLeagueId still returns -1, getFavoriteSubTitle still returns "", and getLeagueOrLG still returns null. Now suppose sport 12 is not in the cache. getSportId still returns 12, because it does no lookup, while both name getters fall back to "", the same as today.

The alert lookup on the detail screen becomes getSetting(-1, 12) instead of getSetting(-1, -1). That probably lets a sport-level override apply where it could not before, and it is the one caller-visible behaviour change beyond the names. No stored format moves. type, id, the "time" key, isOlympics and alert are untouched, and equals and hashCode still combine only type and id.

The comments need care. The type-code comment has to stop saying TYPE_SPORT is handled only by getLogoUrl, and should say which getters still give -1, "" or null for sports. The getSportId comment claims the same fallback rules as getLeagueId, which is no longer true for sports, so I add that a sport returns its own id while players and others still get -1. The getLeagueId comment lists sport among the types returning -1, and that stays true. The two name-getter comments need a sentence about sports. The player comment in getLogoUrl still holds, since the new branches are in other methods.

A test should pin down several cases. A sport favorite with a cached, named sport returns its id from getSportId and the name from both getFavoriteName and getFavoriteSSName. A sport favorite whose sport is missing returns its id but empty names, and one whose sport has a null name also returns empty names. getLeagueId, getFavoriteSubTitle and getLeagueOrLG still return -1, "" and null for sports. A team and a league favorite keep their current names and ids, which confirms the new first check in getSportId does not disturb the existing branches.

@@ -26,7 +26,8 @@
 {
     /**
      * Type codes stored in type. TYPE_GENRE, TYPE_CHANNEL and TYPE_GOLDPASS have no branch in any
-     * getter here, so they yield -1, "" or null. TYPE_SPORT is handled only by getLogoUrl.
+     * getter here, so they yield -1, "" or null. TYPE_SPORT is handled by getSportId, the two name
+     * getters and getLogoUrl; its league id, subtitle and league-or-group stay -1, "" and null.
      */
     public static final int TYPE_TEAM = 0;
     public static final int TYPE_LEAGUE = 1;
@@ -176,12 +177,17 @@
 
     /**
      * Same fallback rules as getLeagueId, but a league favorite needs a lookup here because its
-     * sportId lives on the League record.
+     * sportId lives on the League record. A sport favorite returns its own id without any lookup,
+     * the way a league favorite does in getLeagueId. Players and other types still return -1.
      */
     public int getSportId()
     {
         int sportId = -1;
-        if (type == TYPE_LEAGUE)
+        if (type == TYPE_SPORT)
+        {
+            sportId = id;
+        }
+        else if (type == TYPE_LEAGUE)
         {
             League favLeagueById = AddisonLibApp.getApp().getLeagueById(id);
             if (favLeagueById != null)
@@ -218,7 +224,8 @@
 
     /**
      * Display name chosen by type. Whenever isOlympics is set and a short name is non-empty, the
-     * short name wins over the full name. Unresolved or unhandled types return "".
+     * short name wins over the full name. A sport favorite shows the sport's name, or "" when the
+     * sport is missing or has no name. Unresolved or unhandled types return "".
      */
     public String getFavoriteName()
     {
@@ -296,6 +303,16 @@
                 teamName = game.getShortTeamName(game.getAwayTeamIndex()) + " vs " + game.getShortTeamName(game.getHomeTeamIndex());
             }
         }
+        else if (type == TYPE_SPORT)
+        {
+            // Sports have no short name to prefer, so isOlympics plays no part here. A null name
+            // is kept out so that callers comparing names never receive null.
+            Sport sport = AddisonLibApp.getApp().getSportById(id);
+            if (sport != null && sport.name != null)
+            {
+                teamName = sport.name;
+            }
+        }
         else if (type == TYPE_PLAYER)
         {
             // Player favorites are looked up by the int id converted to a String key.
@@ -312,7 +329,8 @@
     /**
      * Compact label that ignores isOlympics. Teams use teamShortName, leagues and groups use
      * superShortName, games use only the away team's short name, and players use the display name.
-     * Unhandled or unresolved types give "".
+     * Sports use their full name, since a sport has no shorter one. Unhandled or unresolved types
+     * give "".
      */
     public String getFavoriteSSName()
     {
@@ -347,6 +365,14 @@
             if (game != null)
             {
                 teamName = game.getShortTeamName(game.getAwayTeamIndex());
+            }
+        }
+        else if (type == TYPE_SPORT)
+        {
+            Sport sport = AddisonLibApp.getApp().getSportById(id);
+            if (sport != null && sport.name != null)
+            {
+                teamName = sport.name;
             }
         }
         else if (type == TYPE_PLAYER)
